The step always formats every entry the repository returns, so a caller that only needs the first few labels, for example to show a short preview, has to build the whole list and then trim it. I want an optional cap on how many entries become labelled pairs. It should be settable on the shared instance. Without a cap, behaviour must stay exactly as it is today.

After the entries are loaded on the IO dispatcher, `run` sizes an `ArrayList` with `CollectionsKt.collectionSizeOrDefault(events, 10)`. It then turns each `Entry` into a `StringPair`: a label built from the name, the decoded separator, the value and a closing parenthesis, paired with `event.flags`. There is nothing between the loaded collection and the returned list that can stop early. The output is always as long as the collection, and any limit has to be applied by the caller after all the string building has already been paid for.

The entry point is `run(Continuation)`, and the `Logger` state machine probably calls it again on resumption with that same single argument. So I do not want to add a parameter to `run`. That would break the resume path and any existing caller. The step is exposed through the shared `INSTANCE`, so I will put the option on the instance: a `volatile int limit` defaulting to -1, and a public `setLimit(int)`. A negative value means no cap, which keeps today's behaviour as the default. I also considered trimming the finished list with a sublist. That still formats every entry, and it returns a view instead of the `ArrayList` callers get now, so I will cut off inside the loop instead.

The loop reads `limit` once into a local before sizing the list. That way one pass uses a single consistent value, even if another thread changes the setting while the loop is running. The initial capacity becomes `Math.min(expected, max)` when a cap is set, so a small cap does not reserve room for the full collection. Inside the loop, a check at the top breaks out once `targetList.size()` has reached `max`. A cap of 0 is valid: it yields an empty list with capacity 0. The repository call itself does not change. All entries are still loaded, and the cap saves only the formatting and allocation. I will say so in the setter's Javadoc. The comment on the sizing line also has to change, because it currently says the list is sized only from the collection size or 10.

Take 25 loaded entries. With the default limit of -1, the list is created with capacity 25 and all 25 entries become pairs, exactly as now. After `setLimit(10)`, the capacity is 10 and the loop stops after the tenth pair, so the first ten entries come back in their original order. With `setLimit(0)` and the same input, the result is an empty `ArrayList`. With `setLimit(100)`, all 25 come back, because the loop ends with the collection first.

A test should pin down four things. The default returns every entry. A positive cap returns exactly that many leading entries, in order. A cap of 0 returns an empty list. A cap larger than the input changes nothing. Setting a negative value after a positive one should bring back the full list.

@@ -43,6 +43,21 @@
      * Shared instance.
      */
     public static final SuspendStep INSTANCE = new SuspendStep();
+
+    /**
+     * Maximum number of pairs produced by {@link #run}; a negative value means no limit.
+     */
+    private volatile int limit = -1;
+
+    /**
+     * Caps how many entries are formatted into pairs. The repository still loads every entry;
+     * only the leading ones, in their original order, are turned into pairs.
+     *
+     * @param limit the maximum number of pairs, or a negative value for no limit
+     */
+    public void setLimit(int limit) {
+        this.limit = limit;
+    }
 
     /**
      * Runs the step as a resumable state machine.
@@ -101,9 +116,17 @@
         }
 
         Iterable<Entry> events = (Iterable<Entry>) intermediate;
-        // Sizes the list from the collection's size when it is known, otherwise from 10.
-        ArrayList<StringPair> targetList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(events, 10));
+        // Sizes the list from the collection's size when it is known, otherwise from 10, and
+        // never above the limit when one is set.
+        int max = limit;
+        int expected = CollectionsKt.collectionSizeOrDefault(events, 10);
+        ArrayList<StringPair> targetList = new ArrayList<>(max >= 0 ? Math.min(expected, max) : expected);
         for (Entry event : events){
+
+            // Stops once the limit is reached; a negative limit formats every entry.
+            if (max >= 0 && targetList.size() >= max) {
+                break;
+            }
 
             // Builds the label as the name, a fixed decoded separator, the value and then a
             // closing parenthesis.
